The IM account and token can be saved in the app settings, but nothing can read them back, check whether a usable IM login is stored, or forget it. Callers can only overwrite the token with an empty string, and the account stays behind. Reading, checking and clearing the stored IM login should be possible, so the IM login can be restored and logout can wipe it cleanly.

Today `setUserImAccount` and `setUserImToken` each write one string under `KEY_IM_ACCOUNT` and `KEY_IM_TOKEN`. That is the whole IM part of the class: a write-only pair. Any code that wants the stored credentials back would have to open the preferences file itself, which means copying the file name and key strings that are private here. Logout has the opposite problem. The program resets the token by calling `setUserImToken("")`. That leaves an empty string under the token key, and the account keeps its old value. So "no IM login" is stored as a half-filled pair, not as absent keys.

I want to add a getter for each value next to its setter, a check that both are present, and a method that removes both keys. I decided against making the key constants or `mPreferences` public. Every other setting in this class goes through a named method, and the IM pair should work the same way. For the getters I use `null` as the default rather than `""`. That way a value that was never stored can be told apart from one that was blanked. The presence check uses `TextUtils.isEmpty` from the platform, which treats `null` and an empty string the same. As a result, the existing `setUserImToken("")` reset already counts as "no IM login" without touching that caller. This needs one new import of `android.text.TextUtils`.

The clear method removes both keys in a single editor and applies it once, so the pair is never left half removed. This follows the asynchronous `apply()` used everywhere else in the class. The existing setters keep their signatures and behaviour, so the line in `SessionListFragment` still compiles and still stores an empty token. The stored format does not change: same file, same keys, same string values. Old installs therefore read back whatever they already have.

Here are some examples. On a fresh install nothing is stored: `getUserImAccount()` and `getUserImToken()` both return `null`, and `hasUserIm()` is false. After `setUserImAccount("a1")` and `setUserImToken("t1")`, the getters return "a1" and "t1", and `hasUserIm()` is true. If the token is then set to "", as the program does today, `getUserImToken()` returns "" and `hasUserIm()` becomes false, even though the account is still "a1". After `clearUserIm()` both getters return `null` again. Before this work none of these reads was possible through the class at all.

A test should run against the Robolectric application, the way the other tests reach this singleton. It should check that both getters start out `null` and that `hasUserIm()` flips to true only once both values are non-empty. It should check that an empty token keeps it false, and that `clearUserIm()` brings both getters back to `null`. Because writes go through `apply()`, the test reads back from the same instance, which sees the in-memory values right away.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import cn.priletia.auction.PrileTiaApplication;
 
@@ -118,11 +119,39 @@
         mPreferences.edit().putBoolean(KEY_PRIVATE_AUCTION_TOAST + auctionId, true).apply();
     }
 
+    /**
+     * Account of the user's IM login, or null when none was stored.
+     */
+    public String getUserImAccount() {
+        return mPreferences.getString(KEY_IM_ACCOUNT, null);
+    }
+
     public void setUserImAccount(String account) {
         mPreferences.edit().putString(KEY_IM_ACCOUNT, account).apply();
+    }
+
+    /**
+     * Token of the user's IM login, or null when none was stored.
+     */
+    public String getUserImToken() {
+        return mPreferences.getString(KEY_IM_TOKEN, null);
     }
 
     public void setUserImToken(String token) {
         mPreferences.edit().putString(KEY_IM_TOKEN, token).apply();
     }
+
+    /**
+     * True when both an IM account and a non-empty token are stored.
+     */
+    public boolean hasUserIm() {
+        return !TextUtils.isEmpty(getUserImAccount()) && !TextUtils.isEmpty(getUserImToken());
+    }
+
+    /**
+     * Forgets the stored IM account and token together, e.g. on logout.
+     */
+    public void clearUserIm() {
+        mPreferences.edit().remove(KEY_IM_ACCOUNT).remove(KEY_IM_TOKEN).apply();
+    }
 }
